The payment password dialog always needs one more tap after the password is complete. Once the sixth character is typed there is nothing left to enter, yet the user still has to press the confirm button before the caller receives the password. Callers should be able to opt in, per dialog, to having the password sent as soon as it is complete, with the now pointless confirm button hidden. A password must not be sent if the dialog has been closed or a character deleted in the meantime. Callers that do not opt in must see exactly today's behaviour.

The text change callback today does one thing when the text it receives has length 6: it attaches a click listener to mConfirmPayment. Nothing leaves the dialog until that listener fires, at which point it passes the field's text to listener.onPasswordEntered and dismisses the dialog. The length check therefore already marks the moment when the input is complete, but it only makes the button work.

For a password of fixed length the extra tap carries little information, because the user has nothing more to type. Some flows may still want it as a deliberate confirmation of a payment, since the dialog also shows the amount and the beneficiary. That is why I make this a choice for each call to show and do not change the behaviour for everyone. The choice becomes a last parameter, submitWhenComplete, which defaults to false.

A default value alone keeps Kotlin call sites compiling, but a Java caller passing four arguments would no longer find a matching method. I do not know whether any caller is written in Java, so I put JvmOverloads on show, which keeps the four-argument form available. A second public function would also work, but it would need its own name and would only forward to the first. A new method on CustomerServiceListener is the wrong place, because the listener reports results and does not configure the dialog.

The send itself should exist once. I move the two statements from the click listener, onPasswordEntered followed by dismiss, into a local function confirm, and both ways of confirming call it. This keeps the order that the interface comment promises, with onPasswordEntered before the dismissal. It also keeps reading the field at the time of sending instead of trusting the text of an earlier event.

The automatic path should not call confirm directly from onTextChange. The callback probably runs while MyPwdEditText is still handling its own text change, and dismissing the dialog at that point would tear down the window underneath the widget. The caller's code in onPasswordEntered would also run inside that handling. I therefore use post on the field, so that the send happens in a later message on the main thread, once the current event is finished.

Posting leaves a short gap in which the state can change, so the posted block checks two things before it calls confirm. The dialog must still be showing, which covers the user closing it in between. The field must also still hold PASSWORD_LENGTH characters, which covers a quick deletion. The isShowing check handles repeated events too: if the callback reports a length of 6 twice, two blocks are queued, the first one sends and dismisses, and the second one finds the dialog gone.

I keep those two checks out of confirm. The click path has no such conditions today, and the comment above the null check says that a null text event leaves the last listener in place. A length check inside confirm could then turn a tap that sends something today into a tap that does nothing. Callers that do not opt in should get the same result from a tap as before, so only the posted path is guarded.

With the option on, the confirm button has no job left, and leaving it visible would suggest that another step is needed. I set its visibility to GONE in that case, so it takes up no space. I have not confirmed how the layout positions the views around the button, so the dialog should be looked at once on a device with the option on. With the option off, the visibility is not touched.

Take the input 123456 typed one character at a time. Under the present lines, the event for 12345 has length 5 and takes the else branch, the event for 123456 attaches the click listener, and the listener receives "123456" only after a tap. With submitWhenComplete false the new lines give the same sequence. With it true, the event for 123456 queues the block, which finds the dialog showing and six characters in the field, so onPasswordEntered receives "123456" without a tap and the dialog is dismissed. If the user deletes the last character before the block runs, the field holds 12345, the check fails and nothing is sent. Typing a sixth character again produces a new event and a new attempt.

The length now matters in two comparisons, so I give it the name PASSWORD_LENGTH with the value 6 and keep it private. The opening comment says that the confirm button acts only at length 6, which no longer describes every case, so it needs to mention the automatic path. The comment above the field's null check needs the same correction, because with the option on no confirm listener is attached at all.

A test should pin down four things. Without the option, six characters alone send nothing and a tap sends them once. With the option, six characters send the password exactly once after the main looper has run, and the button is gone. With the option, closing the dialog before the queued block runs produces no onPasswordEntered call. With the option, dropping back to five characters before it runs sends nothing and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable payment dialog that displays an amount and a beneficiary and collects a
  * 6-character password. show prepares the window, fills the two labels, then wires the
- * MyPwdEditText change callback so the confirm button acts only at length 6.
+ * MyPwdEditText change callback so the confirm button acts only at length 6. A caller can also ask
+ * for the password to be sent as soon as it reaches that length, without a confirm button.
  * CustomerServiceListener receives either the password on confirm or a close notice, and both
  * paths dismiss the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -20,6 +22,9 @@
 
 object PayInputPwdDialog {
 
+    /** Number of characters the field must report before the password can be sent. */
+    private const val PASSWORD_LENGTH = 6
+
     /**
      * onPasswordEntered is called before the dialog is dismissed, and onClose after it.
      */
@@ -28,11 +33,20 @@
         fun onClose()
     }
 
+    /**
+     * Shows the dialog for one payment.
+     *
+     * With submitWhenComplete set to true, the confirm button is hidden and the password goes to
+     * onPasswordEntered as soon as its last character is typed. By default the user has to tap
+     * the confirm button.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         amount: String?,
         beneficiary: String?,
-        listener: CustomerServiceListener
+        listener: CustomerServiceListener,
+        submitWhenComplete: Boolean = false
     ) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val contentView = LayoutInflater.from(context)
@@ -62,21 +76,40 @@
 
         mBeneficiary.text = beneficiary
 
-        // The confirm listener is attached only while the field reports 6 characters, so taps on
-        // confirm before that do nothing here.
+        // Nothing is left to tap when the complete password is sent by itself.
+        if (submitWhenComplete) {
+            mConfirmPayment.visibility = View.GONE
+        }
+
+        // Without submitWhenComplete, the confirm listener is attached only while the field
+        // reports 6 characters, so taps on confirm before that do nothing here. With it, no
+        // confirm listener is attached and the sixth character triggers the send.
         if (myPwdEditText != null) {
+            // This reads the field again at send time rather than using the text from an event.
+            // For example, typing 123456 and then confirming sends "123456".
+            fun confirm() {
+                listener.onPasswordEntered(myPwdEditText.text.toString())
+                dialog.dismiss()
+            }
+
             myPwdEditText.setOnTextChangeListener(object : MyPwdEditText.OnTextChangeListener {
                 override fun onTextChange(text: String?) {
                     // A null text event changes nothing, so whichever confirm listener was set
                     // last stays in place.
                     if (text != null) {
-                        if (text.length == 6) {
-                            mConfirmPayment.setOnClickListener {
-                                // This reads the field again at tap time rather than using the
-                                // text from the event. For example, typing 123456 attaches the
-                                // listener, and a tap then sends "123456".
-                                listener.onPasswordEntered(myPwdEditText.text.toString())
-                                dialog.dismiss()
+                        if (text.length == PASSWORD_LENGTH) {
+                            if (submitWhenComplete) {
+                                // Posted so that the field finishes handling this change before
+                                // the dialog goes away. By then the dialog may be closed or a
+                                // character deleted, and in both cases nothing is sent.
+                                myPwdEditText.post {
+                                    val length = myPwdEditText.text.toString().length
+                                    if (dialog.isShowing && length == PASSWORD_LENGTH) {
+                                        confirm()
+                                    }
+                                }
+                            } else {
+                                mConfirmPayment.setOnClickListener { confirm() }
                             }
                         } else {
                             // Deleting back from 6 characters to 5 removes the listener, so
